An app can give the phone input a list of allowed countries, but the spinner always offers "show more", which opens the full country list. The allowed list is therefore only a shortlist. Apps that serve a few countries need a way to make it binding.

Add an opt-in setting on the view. With it on, only allowed countries are offered or can be selected, even when code asks for the expanded list. A current country outside the list gives way to the first allowed one, and a single remaining country hides the spinner. Default behaviour must not change.

The need comes from loadCountries. When isExpandedList is false it filters the country file by allowedCountryIso2Codes, or by the configured defaults if that list is empty. It then always calls addShowMoreCountry. When isExpandedList is true it skips the filter completely. So the allowed codes only decide what appears first, and an app has no means to say that they are the whole choice.

Merely leaving out the "show more" entry is not enough, because two other paths bring in countries from outside the list. The filter also receives the iso2 of selectedCountry, so whatever is selected survives any new allowed list. In addition, setSelectedCountry handles index -1 by storing the missing country and rebuilding the list around it. Both are sensible for a shortlist and wrong for a binding list. Everything therefore has to depend on one flag, countryListExpandable, which starts as true so that existing callers get what they get today.

I put the main decision in loadCountries instead of in the callers. There, showAll is true only if the expanded list is requested and expansion is permitted. This means getExpandedCountryList, which asks for the expanded list through populateCountrySpinner(true), returns just the allowed countries when the flag is false. The alternative is to filter out the tap on "show more", but that would leave a dead entry in the spinner and an open route through the public function. In setSelectedCountry, the rebuild for index -1 now also requires the flag, so a country that is not offered is ignored and the selection stays where it is.

Take allowed codes US and CA with US selected. Assuming the filter keeps exactly the matching countries, the present lines give three items: the two countries and "show more". With expansion off there are two items. That matters for hideSpinnerIfSingleCountry, which tests for a size of 2 because it counts the placeholder. Left alone, it would hide the spinner and take away a real choice between two countries. The size it compares with therefore has to be 1 when there is no placeholder, and it remains 2 otherwise.

Now take allowed code CA while US is selected. Today the filter gets CA and US, so the spinner shows both plus "show more", and selectDefaultCountry leaves US in place because it only acts on null. With expansion off the list holds CA alone, the spinner is hidden, and US must not stay selected. So selectDefaultCountry also replaces a selection that is missing from the list with the first country.

That replacement cannot rely on the spinner's selection callback to refresh the rest, because a spinner that is GONE probably never gets the layout pass that triggers it. I therefore update smsSupported there and call clearFormattedText, which sets the text again and so probably reformats and revalidates a number already entered. A delegate may then hear about the changed country, which seems right, since the validity it was told before may no longer hold.

If none of the allowed codes matches a known country, the list is now empty, whereas today the placeholder is always there. Calling first() on it would throw, so the replacement runs only for a non-empty list and the previous country stays selected. The new setter rebuilds the list and then selects the current country again, because a fresh adapter starts at its first item. One limit remains: hideSpinnerIfSingleCountry only ever sets GONE, so a spinner that it has hidden does not come back there when the list grows. That is already so today, and I leave it alone.

Two view bindings refer to PhoneInputView by type, and nothing changes for them, since no existing signature is touched. Tests should pin down the default list with its last entry, the two-country and one-country cases with expansion off, getExpandedCountryList returning only allowed countries, selectCountry ignoring a country outside the list, and a disallowed selection moving to the first allowed country with smsSupported following it.

@@ -87,9 +87,14 @@
     private var allowedCountryIso2Codes: List<String> = listOf()
     /**
      * The list behind the spinner adapter; in the collapsed form its last item is the "show more"
-     * entry.
+     * entry, unless countryListExpandable is false.
      */
     private var countries: ArrayList<Country> = arrayListOf<Country>()
+    /**
+     * While false, only the allowed countries can be offered or selected, and there is no
+     * "show more" entry.
+     */
+    private var countryListExpandable: Boolean = true
     private var viewBindingOrNull: PhoneLayoutBinding? = null
     /**
      * Throws until initView has run, which the init block does first.
@@ -103,12 +108,13 @@
     /**
      * Does nothing for null or while countries is empty. A country missing from the current list
      * (index -1) is stored first, so loadCountries keeps its iso2 while filtering; the list is
-     * then rebuilt and the index looked up again.
+     * then rebuilt and the index looked up again. While countryListExpandable is false, a missing
+     * country is ignored instead.
      */
     private fun setSelectedCountry(country: Country?) {
         if (country != null && countries.isNotEmpty()) {
             val i = CountryUtil.indexOfCountry(country, countries)
-            if(i == -1) {
+            if(i == -1 && countryListExpandable) {
                 selectedCountry = country
                 populateCountrySpinner(false)
                 val index = CountryUtil.indexOfCountry(country, countries) //now populated and reshuffled
@@ -131,7 +137,8 @@
     }
 
     /**
-     * Order matters: the list is rebuilt, a default is chosen only if none is selected, the
+     * Order matters: the list is rebuilt, a default is chosen only if none is selected or the
+     * selected country may no longer be offered, the
      * single-country check runs, and only then is a new adapter attached.
      */
     fun populateCountrySpinner(isExpandedList: Boolean) {
@@ -148,19 +155,24 @@
         // Starts again from the full sorted file on every call, so earlier filtering and any old
         // "show more" entry are dropped.
         countries = ArrayList(CountryUtil.readSortedCountryListFromFile(context))
-        if (!isExpandedList) {
+        // A request for the full list is honoured only while the list may expand.
+        val showAll = isExpandedList && countryListExpandable
+        if (!showAll) {
             val iso2Codes: MutableList<String> = mutableListOf()
+            iso2Codes.addAll(if (allowedCountryIso2Codes.isNotEmpty()) allowedCountryIso2Codes else ConfigurationUtil.defaultSupportedCountryCodes)
             // Adds the selected country's code to the filter so the current choice survives it;
-            // with allowed [US] and CA selected, the filter gets [US, CA].
-            iso2Codes.addAll(if (allowedCountryIso2Codes.isNotEmpty()) allowedCountryIso2Codes else ConfigurationUtil.defaultSupportedCountryCodes)
-            selectedCountry?.iso2?.let {
-                iso2Codes.add(it)
+            // with allowed [US] and CA selected, the filter gets [US, CA]. A list that may not
+            // expand keeps to the allowed codes.
+            if (countryListExpandable) {
+                selectedCountry?.iso2?.let {
+                    iso2Codes.add(it)
+                }
             }
             countries = ArrayList(CountryUtil.filterCountryList(countries, iso2Codes))
         }
         // The "show more" entry is added after the reordering so that it always stays last.
-        moveSelectedCountryToTop(isExpandedList)
-        if (!isExpandedList) {
+        moveSelectedCountryToTop(showAll)
+        if (!showAll && countryListExpandable) {
             addShowMoreCountry()
         }
     }
@@ -369,17 +381,18 @@
     }
 
     fun getExpandedCountryList(): List<Country> {
-        // Rebuilds the full list and selects the current country again, since the new adapter does
-        // not keep the old selection.
+        // Rebuilds the full list, or only the allowed countries if it may not expand, and selects
+        // the current country again, since the new adapter does not keep the old selection.
         populateCountrySpinner(true)
         setSelectedCountry(selectedCountry)
         return countries
     }
 
     fun hideSpinnerIfSingleCountry() {
-        // A size of two means one real country plus the "show more" entry, so the spinner is
-        // hidden and the real country, which comes first, is chosen.
-        if (countries.size == 2) {
+        // With the "show more" entry, one real country makes a size of two; without it, a size of
+        // one. The spinner is then hidden and the real country, which comes first, is chosen.
+        val singleCountrySize = if (countryListExpandable) 2 else 1
+        if (countries.size == singleCountrySize) {
             viewBinding.phoneCountrySpinner.visibility = View.GONE
             selectedCountry = countries.first()
         }
@@ -403,9 +416,25 @@
 
     @VisibleForTesting
     fun selectDefaultCountry() {
-        if (selectedCountry == null) {
+        val current = selectedCountry
+        if (current == null) {
             selectedCountry = countries.first()
-        }
+        } else if (!countryListExpandable && countries.isNotEmpty() &&
+            CountryUtil.indexOfCountry(current, countries) == -1
+        ) {
+            // The spinner may be about to be hidden, so SMS support and the entered text are
+            // refreshed here instead of waiting for its selection callback.
+            selectedCountry = countries.first()
+            smsSupported = PhoneInputUtil.isSmsSupportedForCountry(countries.first())
+            clearFormattedText()
+        }
+    }
+
+    fun setCountryListExpandable(expandable: Boolean) {
+        countryListExpandable = expandable
+        populateCountrySpinner(false)
+        // The new adapter starts at its first item, so the current country is selected again.
+        setSelectedCountry(selectedCountry)
     }
 
     fun setAppDefinedAllowedCountryIso2Codes(countries: List<String>?) {
